When a service package operation gets unusable input, the failure says nothing helpful. Building a payment line without a package ends in a bare null pointer error. A bad package id surfaces without saying that a service package lookup was involved. Lookups by a null or empty name or domain go to the store as if they were real keys, and a package without a name is accepted for adding.

Each of these cases should fail at once with an illegal argument error that says which operation was refused and why. Valid input must behave as it does now.

I start from what each operation needs in order to do its job. A payment line needs a package and a list to go into. An existence check needs an id that the store can use. A lookup by name or domain needs an actual name or domain, and adding needs a package that can be found again by its name. At present none of these needs is stated when it is not met.

The clearest case is detailBuilder. Its own comment admits that package1 must not be null because the price is read without a check, and the next statement calls package1.getPrice(). With a null package, two units and a valid list, the result is a NullPointerException that mentions neither service packages nor payment lines. Under the new lines the same call gives an IllegalArgumentException reading "Cannot build a payment line without a service package", followed by the price type and "units: 2". Those two values are all that is known about the line at that point, so they are what I put in the message.

The details list has the same weakness, only the failure comes from somewhere else. I check it right after the package, before any estimation happens. By then the package is known, so the message can carry its name and id. For a package named "Basic" the text begins "Cannot build the payment line of service package 'Basic'", and the reader knows which record was being billed. The order of the two checks matters, because the second message reads from package1.

I leave the price itself alone. A package whose price is null still goes to FirmServiceUtil.estimation exactly as before, because that helper may well have its own answer for a missing price, and refusing it here could break a bill that works today. I also do not judge the unit count or the price type. FirmServiceBO passes its package, type, counter and item list straight through and returns the result, so anything it passes validly has to come back with the same amount.

In existsPackage the id goes through BaseDBStore.getId inside the query expression. Ids that do not fit the store's form probably make that conversion throw an IllegalArgumentException, whose text would be about id syntax and not about packages. I catch exactly that type and throw the same type again, with the offending id in the message and the first exception as the cause. For "abc" the message becomes "Cannot look up a service package by the invalid id 'abc'". If the conversion turns out to accept such a string, the catch never runs and the count is made as today.

Returning false for a bad id is the obvious alternative, and I decide against it. False means that the store was asked and holds no such package. A caller that hears false for a mangled id could go on to create a duplicate or report a deleted package. I also do not add a separate check for an empty id, since a caller might use this method on a package that has no id yet. Whatever the conversion does with null or empty text stays in force, apart from the clearer message when it refuses.

The two lookups are worse in a quieter way. loadByDomain and loadByName put their argument directly into an equality query. With a null domain, the store is asked for a package whose domain equals null, and in many document stores that matches any record lacking the field. If this one behaves the same, which is probable but still has to be checked, the caller receives some unrelated package and no error at all. With the new lines, loadByDomain(null) throws "Cannot load a service package by domain: the value is null", and loadByName("") says the same about the name with "the value is empty".

Both lookups share one small helper, because the rule and the wording are identical and only the field differs. It uses StringUtils.hasLength, so a string of spaces still passes and is queried as it is now. I do not want to trim or reinterpret keys here, since that would change which records match. Telling null from empty in the message is cheap, and it helps to separate a value that never arrived from a field that was left blank.

In add, a null entity fails on entity.getName(), and a package without a name goes into the load call with nothing to search for. If that finds nothing, the package is presumably stored, and afterwards loadByName has no usable key for it. I refuse both before the load. The message for a nameless package includes its description, because that is the one human-readable clue left to tell which package was meant. This is a real tightening: a nameless package that may be stored today is now rejected.

On the exception type, WebOSBOException is the declared failure of add and of the two lookups, so it is a candidate. However, detailBuilder and existsPackage do not declare it, and it stands for trouble in the business layer, not for an argument that can never work. An IllegalArgumentException fits all five methods and leaves every signature as it is. The cost is that a caller which only handles WebOSBOException will not intercept a refused name or domain, so callers that forward raw request values still have to be checked. I document the exception on each method for that reason.

Tests should pin the messages as well as the type. For detailBuilder I want a null package and a null list, plus an ordinary call that still appends one item and returns the units times the estimated price. For existsPackage I want an id that the conversion rejects, checking that the id appears in the text and that the cause is kept.

For the lookups, null and empty should each be refused without any query reaching the store, while a single space should still reach it. For add, a null package and one with an empty name should fail before the load, and a named package should go through as before. Together these cover every refusal and show that valid input is left alone.

@@ -64,11 +64,24 @@
 	 * @param details
 	 *            the details
 	 * @return the float
+	 * @throws IllegalArgumentException
+	 *             if there is no package to bill or no list to receive its payment line
 	 */
 	public float detailBuilder(ServicePackage package1,
 			PriceType solutionType, final int packageUnit,
 			final List<JSONObject> details) {
-		// package1 must not be null, because its price is read without a check.
+		// Both are checked before the price is estimated, so the message can say what was billed.
+		if (package1 == null) {
+			throw new IllegalArgumentException(
+					"Cannot build a payment line without a service package (price type: "
+							+ solutionType + ", units: " + packageUnit + ")");
+		}
+		if (details == null) {
+			throw new IllegalArgumentException(
+					"Cannot build the payment line of service package '"
+							+ package1.getName() + "' (id: " + package1.getUuid()
+							+ ") without a list to add it to");
+		}
 		final float price = FirmServiceUtil.estimation(package1.getPrice(),
 				solutionType);
 		final int servUnit = packageUnit;
@@ -99,18 +112,39 @@
 	 * @param id
 	 *            the uuid
 	 * @return true, if successful
+	 * @throws IllegalArgumentException
+	 *             if the id cannot be converted to the store's id form
 	 */
 	public boolean existsPackage(final String id) {
-		// The string id is converted to the store's id form before matching on _id.
-		Query query = new QueryImpl().field("_id").equal(BaseDBStore.getId(id));
+		final Query query;
+		try {
+			// The string id is converted to the store's id form before matching on _id.
+			query = new QueryImpl().field("_id").equal(BaseDBStore.getId(id));
+		} catch (IllegalArgumentException e) {
+			// An unusable id is not the same as a missing package, so it is not answered with false.
+			throw new IllegalArgumentException(
+					"Cannot look up a service package by the invalid id '" + id + "'", e);
+		}
 		return super.count((QueryImpl) query) > 0;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the package is null or has no name
 	 */
 	@Override
 	public String add(ServicePackage entity) throws WebOSBOException {
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot add a null service package");
+		}
+		// The description is the best remaining hint at which package was meant.
+		if (!StringUtils.hasLength(entity.getName())) {
+			throw new IllegalArgumentException(
+					"Cannot add a service package without a name (description: '"
+							+ entity.getDescription() + "')");
+		}
 		final ServicePackage reditem = load(entity.getName());
 		// When a match is found, the existing uuid is returned and the incoming entity is not
 		// written.
@@ -130,8 +164,11 @@
 	 *            the domain
 	 * @return the service package
 	 * @throws WebOSBOException
+	 * @throws IllegalArgumentException
+	 *             if the domain is null or empty
 	 */
 	public ServicePackage loadByDomain(String domain) throws WebOSBOException {
+		checkLookupValue("domain", domain);
 		Query query = new QueryImpl().field("domain").equal(
 				domain);
 		return super.load((QueryImpl) query);
@@ -145,8 +182,11 @@
 	 * @return the service package
 	 * @throws WebOSBOException
 	 *             the web os bo exception
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty
 	 */
 	public ServicePackage loadByName(String name) throws WebOSBOException {
+		checkLookupValue("name", name);
 		Query query = new QueryImpl().field("name").equal(name);
 		return super.load((QueryImpl) query);
 	}
@@ -195,4 +235,19 @@
 		this.ensureIndex("domain");
 		this.ensureIndex("zones");
 	}
+
+	/**
+	 * Refuses a lookup value that cannot identify a single package.
+	 * 
+	 * @param field
+	 *            the field the package is looked up by
+	 * @param value
+	 *            the value to look up
+	 */
+	private static void checkLookupValue(final String field, final String value) {
+		if (!StringUtils.hasLength(value)) {
+			throw new IllegalArgumentException("Cannot load a service package by "
+					+ field + ": the value is " + (value == null ? "null" : "empty"));
+		}
+	}
 }
